A room listener misses everything the NIM service sends between entering a chat room and registering the listener. Objects with request code 1 or 2 that arrive in that window are dropped silently, so a page that registers late may never learn the result of its own request.

Once a room has been entered, its early commands and notifications should reach the first listener added for it, in arrival order and ahead of newer ones. Memory use per room must stay bounded, with commands outlasting notifications. Exiting the room or removing its listener discards whatever is still waiting. Rooms never entered behave as they do today.

In onReceive, request codes 1 and 2 each launch a block on Dispatchers.Main that looks up obj.sessionId in roomMessageObserver and calls onNimCommand or onNimNotification on whatever it finds. Both calls are made with a safe call, so when no listener is registered under that id the object simply disappears. Nothing records that it arrived.

That matters because entering a room and listening to it are two independent calls. enterChatRoom sends the request, addRoomObserver puts the listener into the map, and nothing forces the second to come before the first. A page that enters early to save time and registers once its views are ready can lose the answer to its own request.

Take a request whose sessionId is "100". enterChatRoom runs, an object with requestCode 1 and sessionId "100" comes back, and only then does addRoomObserver("100", ob) run. Under the present lines the lookup of "100" gives null, and ob.onNimCommand is never called. With the new behaviour the object is kept under "100", and ob receives it shortly after addRoomObserver returns.

One answer would be to require callers to register first. That leaves the trap in place, and this class is the only one that sees both the service callback and the registration. Keeping early objects here needs no new method: IMImpl is created without arguments and registered as IIMService, and neither the constructor nor any override signature has to change.

I don't want to keep objects for every unknown session id. After a page closes, late objects for its room would pile up and be handed to the next page that opens the same room, where they are stale. So a hold exists only for a room that has been entered. enterChatRoom opens it, and the first listener, exitChatRoom or removeRoomObserver closes it. Without a hold and without a listener, an object is dropped exactly as it is now.

The hold is keyed by the sessionId of the request given to enterChatRoom. The callback already matches the same property of the same type against room ids, so this is probably the room id there too, but it is worth checking at the places that build the request. If the value is null, no hold is opened and that room keeps today's behaviour. The hold must be opened before nimService.enterChatRoom(obj) is called, because the answer may come back before that call returns.

If a listener is already registered when the room is entered, no hold is needed and none is opened. That check also protects a hold whose replay is still queued from being overwritten by a second enterChatRoom. When there is still no listener, a second enter starts with an empty hold, because results of the earlier attempt would only mislead the listener that finally arrives.

Order is the delicate part. Replaying directly inside addRoomObserver would call the listener before its owner has finished the surrounding setup, so I post the replay to the main dispatcher. An object whose own main-thread block is queued ahead of the replay could then overtake the older ones. To prevent that, an object joins the hold when there is no listener, and also when a listener exists but older objects are still waiting. Once the replay has emptied the hold, objects go straight through again.

This arrangement also settles the threading without a lock. Enter, exit and registration may run on any thread, so the holds live in a ConcurrentHashMap like the one used for the listeners. The list inside a hold is only read or changed in blocks on the main dispatcher. If a listener is registered from another thread just as an object is being appended, the replay is posted afterwards and therefore sees that object.

The replay takes the hold out of the map first and then looks up the listener for each object, as live delivery does. If the listener removes itself while handling the first object, the rest are not forced on it. If the listener has already been removed when the replay runs, the replay returns without touching the map, because a hold found there can only belong to a later enter of the same room.

The hold needs a limit, since a room may be entered and never listened to. I choose 64 objects per room. Evicting strictly the oldest would be wrong here, because the answer to the enter request is likely to be among the first objects and is the one the listener needs most. So the new object is appended first, and if the list then exceeds 64, the oldest notification goes. Only a list made up entirely of commands loses its oldest command.

For example, suppose one command is followed by 64 notifications before any listener exists. The last notification brings the list to 65 entries, the first notification is found at index 1, and it is removed. The listener then gets the command followed by the 63 later notifications... which is 64 calls in all. Under the present lines it would get none of them.

The two branches in onReceive now do the same thing, so they become one branch, and the choice between onNimCommand and onNimNotification moves to a helper shared by live delivery and replay. The codes get names because the helper and the eviction rule need them as well. The comment saying that codes 1 and 2 go straight to the room listener would no longer be true, so it has to change. Code 3 batches keep going to chatRoomObserver, and I leave them out of this: they carry messages that still need parsing and follow a different path.

Tests should use a main dispatcher they can step by hand. They should pin down that an early command reaches a late listener once, that two early objects and one arriving before the replay keep their order, and that a room never entered still drops its objects. They should also cover exitChatRoom and removeRoomObserver discarding the hold, a listener registered before entering receiving objects directly, and the 64-object limit preferring commands.

@@ -49,6 +49,18 @@
          * drops them.
          */
         internal const val DEBUG: Boolean = true
+
+        /**
+         * Request codes of the objects that are meant for a single room listener.
+         */
+        private const val REQUEST_COMMAND = 1
+        private const val REQUEST_NOTIFICATION = 2
+
+        /**
+         * Upper bound of objects kept per room while it waits for its first listener.
+         */
+        private const val MAX_PENDING_ROOM_EVENTS = 64
+
         internal const val IM_ACCOUNT = "musiclive_server"
     }
 
@@ -67,6 +79,13 @@
      */
     internal val roomMessageObserver: MutableMap<String, NimMessageListener> =
         ConcurrentHashMap<String, NimMessageListener>()
+    /**
+     * Commands and notifications that arrived for an entered room before its first listener, keyed
+     * by room id. An entry exists only from enterChatRoom until the objects are replayed, the room
+     * is exited or its listener is removed. The lists are touched on the main thread only.
+     */
+    private val pendingRoomEvents: MutableMap<String, MutableList<NimTransObj>> =
+        ConcurrentHashMap<String, MutableList<NimTransObj>>()
     /**
      * Records which mediators currently use each type's source, so unobserveMessage can tell when
      * a source has no users left.
@@ -263,21 +282,16 @@
 
         override fun onReceive(obj: NimTransObj?) {
             if (obj == null) return
-            // Codes 1 and 2 go straight to the room listener for the object's session id. Codes 3
-            // and 4 carry message batches to parse. Any other code goes to the global callbacks.
+            // Commands and notifications go to the room listener for the object's session id, or
+            // wait for it if the room was entered but has no listener yet. Codes 3 and 4 carry
+            // message batches to parse. Any other code goes to the global callbacks.
             when (obj.requestCode) {
                 0 -> {
                 }
 
-                1 -> {
+                REQUEST_COMMAND, REQUEST_NOTIFICATION -> {
                     GlobalScope.launch(Dispatchers.Main) {
-                        obj.sessionId?.let { roomMessageObserver.get(it) }?.onNimCommand(obj)
-                    }
-                }
-
-                2 -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        obj.sessionId?.let { roomMessageObserver.get(it) }?.onNimNotification(obj)
+                        deliverRoomEvent(obj)
                     }
                 }
 
@@ -326,6 +340,53 @@
         }
     }
 
+    /**
+     * Must run on the main thread. The object also waits when a listener exists but older objects
+     * have not been replayed to it yet, so that the listener sees them in arrival order. Without a
+     * listener and without an open entry in pendingRoomEvents the object is dropped.
+     */
+    private fun deliverRoomEvent(obj: NimTransObj) {
+        val roomId = obj.sessionId ?: return
+        val listener = roomMessageObserver[roomId]
+        val pending = pendingRoomEvents[roomId]
+        if (pending != null && (listener == null || pending.isNotEmpty())) {
+            holdRoomEvent(pending, obj)
+        } else if (listener != null) {
+            dispatchRoomEvent(listener, obj)
+        }
+    }
+
+    /**
+     * Appends the object and, when the limit is exceeded, gives up the oldest notification. A
+     * command is given up only when there is no notification in the list.
+     */
+    private fun holdRoomEvent(pending: MutableList<NimTransObj>, obj: NimTransObj) {
+        pending.add(obj)
+        if (pending.size > MAX_PENDING_ROOM_EVENTS) {
+            val index = pending.indexOfFirst { it.requestCode == REQUEST_NOTIFICATION }
+            pending.removeAt(if (index >= 0) index else 0)
+        }
+    }
+
+    private fun dispatchRoomEvent(listener: NimMessageListener, obj: NimTransObj) {
+        when (obj.requestCode) {
+            REQUEST_COMMAND -> listener.onNimCommand(obj)
+            REQUEST_NOTIFICATION -> listener.onNimNotification(obj)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The listener is looked up again for each object, so one that
+     * removes itself during the replay gets nothing more. If the listener is already gone, an
+     * entry found here belongs to a later enterChatRoom and is left alone.
+     */
+    private fun replayRoomEvents(roomId: String) {
+        if (!roomMessageObserver.containsKey(roomId)) return
+        pendingRoomEvents.remove(roomId)?.forEach { obj ->
+            roomMessageObserver[roomId]?.let { dispatchRoomEvent(it, obj) }
+        }
+    }
+
     private fun runOnUI(block: () -> Unit) {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             block.invoke()
@@ -360,6 +421,8 @@
      * their own observers.
      */
     override fun exitChatRoom(roomId: String) {
+        // Dropped first, so that nothing arriving during the exit is kept for a later listener.
+        pendingRoomEvents.remove(roomId)
         nimService.exitChatRoom(roomId)
         messageObservers.forEach { _, message ->
             message.value = null
@@ -374,19 +437,38 @@
     }
 
     override fun enterChatRoom(obj: NimTransObj) {
+        // Opened before the request is sent, since the answer may arrive before the call returns.
+        // A room that already has a listener needs no waiting list.
+        val roomId: String? = obj.sessionId
+        if (roomId != null && !roomMessageObserver.containsKey(roomId)) {
+            pendingRoomEvents[roomId] = mutableListOf()
+        }
         // The mode of the request becomes appType, which decides whether logLTTextMsg reports for
         // this room.
         nimService.enterChatRoom(obj)
         appType = obj.mode
     }
 
+    /**
+     * Commands and notifications that arrived since enterChatRoom are handed to the listener in a
+     * separate main-thread block, never from inside this call.
+     */
     override fun addRoomObserver(roomId: String, ob: NimMessageListener) {
         roomMessageObserver.put(roomId, ob)
         logLTTextMsg("IMImpl: addRoomObserver, roomId = $roomId")
-    }
-
+        if (pendingRoomEvents.containsKey(roomId)) {
+            GlobalScope.launch(Dispatchers.Main) {
+                replayRoomEvents(roomId)
+            }
+        }
+    }
+
+    /**
+     * Also discards objects that were still waiting to be replayed to the listener.
+     */
     override fun removeRoomObserver(roomId: String) {
         roomMessageObserver.remove(roomId)
+        pendingRoomEvents.remove(roomId)
         logLTTextMsg("IMImpl: removeRoomObserver, roomId = $roomId")
     }
 
